When the fingerprint dialog cannot start a scan, the user is left looking at a sheet that asks for a finger while nothing is listening. This happens silently when no crypto object is available for the requested mode, and a refused permission leaves only a stack trace. On a device without a fingerprint service, the attempt can crash.

In each of these cases the dialog should close by itself and tell its listener that no cipher was produced, exactly as a cancel does. The log should state why the scan could not start.

startAuthentication has three ways to end without a running scan, and none of them reaches the caller. If FingerprintHelper.createCryptObject returns null, the whole body under the cryptoObject check is skipped, and the comment there admits that nothing is reported. If authenticate throws a SecurityException, the stack trace is printed and the method returns normally. If fingerprintManager is null, the call on it throws a NullPointerException, which the catch clause does not cover.

The first two matter most because they look like a working dialog. The sheet is up and invites a touch, but no callback has been registered, so no touch can ever produce a result. The user has to work out that cancelling is the only way on. The listener hears nothing until that happens, although the dialog knew at once that it had failed.

The listener contract already has a word for this: null, which the class comment ties to the dialog being cancelled. So I want a failed start to become a cancel. Calling cancel on the Dialog should take the same route as a user backing out, through the fragment's onCancel and then its dismissal, so the null is delivered in one place only. Calling onFingerprintFinished directly and then dismissing would also work, but it would duplicate that step and need its own check for a missing listener. A plain dismiss would be worse, because the class comment promises null for a cancel, not for every way of closing.

I also considered keeping the sheet open with an error text, as happens after a bad read. The only wording I know of asks the user to try again, which is poor advice when the service is absent or the permission is refused. An automatic retry has the same flaw: none of these causes is likely to clear within a moment. Closing and letting the caller fall back to another sign-in route is more honest. The reason goes to the log under the existing TAG, with the exception attached where there is one, which replaces printStackTrace.

Take the sign-in code, which opens the dialog with Cipher.DECRYPT_MODE, whose value is 2, and suppose the helper returns null for it. Today a CancellationSignal is created, the condition is false, and the method returns with the sheet still open and the listener uncalled. With the change, the log says "No crypto object for fingerprint mode 2", the dialog is cancelled and the listener receives null. Now suppose the crypto object is fine but fingerprintManager is null. Today that is a NullPointerException at authenticate; afterwards the log says "Fingerprint service is not available" and the dialog closes in the same way.

The null service check comes first, before a signal or crypto object is created, since neither is useful without a manager. I keep the catch limited to SecurityException, because a wider one could hide programming errors. The method also serves retries after a failed read, so a retry that can no longer start will close the sheet too, which is what I want. A late retry might run once the dialog is gone, so the closing helper tolerates getDialog returning null and then only logs. When a scan does start, the arguments to authenticate and the order of calls are unchanged.

Callers keep the same signatures, but they may now receive null without the user having touched anything. Any listener that handles a cancel should cope, though it is worth checking that none treats null as a deliberate refusal by the user. For that reason I want the listener method itself to document both meanings, and the class comment has to mention the second one.

Tests should pin down each failing start separately: a null manager, a null crypto object and a SecurityException from authenticate. Each should leave the dialog dismissed and the listener called exactly once with null. A successful start should leave the dialog open and the listener untouched. The cancel notification is probably delivered through the main looper, so a test has to let that run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that scans a fingerprint and reports the outcome through a FingerprintListener: a
- * Cipher on success, null when the dialog is cancelled. The arguments bundle holds the fingerprint
- * and auth modes, while newInstance sets the listener straight on the field. setupDialog builds
+ * Cipher on success, null when the dialog is cancelled or a scan cannot start. The arguments
+ * bundle holds the fingerprint and auth modes, while newInstance sets the listener straight on
+ * the field. setupDialog builds
  * the views, onResume fetches the FingerprintManager and starts a scan,
  * FingerprintAuthenticationCallback reacts to the result, and showErrorAnimation with its
  * listeners drives retries through the shared handler. onDismiss cancels the scan and clears
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -143,24 +145,44 @@
     /**
      * Needs fingerprintManager, which onResume sets before calling this. A fresh
      * CancellationSignal per call lets a retry start after the previous scan was cancelled.
+     * When no scan can start, the dialog is cancelled instead of waiting for a finger in vain.
      */
     public final void startAuthentication() {
+        // The system service lookup gives null on a device without fingerprint support.
+        if (fingerprintManager == null) {
+            closeWithoutScan("Fingerprint service is not available", null);
+            return;
+        }
+
         cancellationSignal = new CancellationSignal();
         Bundle b = getArguments();
         int fingerPrintMode = b.getInt("FINGERPRINT_MODE");
         FingerprintManager.CryptoObject cryptoObject = FingerprintHelper.createCryptObject(fingerPrintMode);
 
-        // If the mode yields no crypto object, no scan starts and nothing is reported.
-        if (cryptoObject != null) {
-            try {
-                // Flags 0 and a null handler are passed; the new callback receives every outcome
-                // of this scan.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthenticationCallback(this), null);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-
+        if (cryptoObject == null) {
+            closeWithoutScan("No crypto object for fingerprint mode " + fingerPrintMode, null);
+            return;
+        }
+
+        try {
+            // Flags 0 and a null handler are passed; the new callback receives every outcome
+            // of this scan.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthenticationCallback(this), null);
+        } catch (SecurityException e) {
+            closeWithoutScan("Not allowed to start a fingerprint scan", e);
+        }
+    }
+
+    /**
+     * Logs why no scan could start and cancels the dialog, so that onCancel reports null to the
+     * listener just as it does when the user backs out.
+     */
+    private void closeWithoutScan(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, reason, cause);
+        Dialog dialog = getDialog();
+        // A late retry may find the dialog already gone; then there is nothing left to close.
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -234,6 +256,10 @@
     }
 
     public interface FingerprintListener {
+        /**
+         * Receives the cipher of a successful scan, or null when the dialog was cancelled or the
+         * scan could not be started.
+         */
         void onFingerprintFinished(Cipher cipher);
     }
 }
